When one of the shop screen helpers fails, the failure says almost nothing. If a region name is missing from the picker, the scan runs off the end of the list instead of naming what was shown. A missing gallery or crop request, or a photo popup that never opened, ends in a bare NullPointerException. An action mismatch, or a child screen that never finished, gives an unlabelled assertion. Each of these failures should say which step broke and what the screen showed or held at that moment. Every existing check must keep its strength.

The helpers in this test class chain several steps, and each step assumes the one before it worked. pickIcon taps the icon row and reaches into ShopManageActivity.getPhotoPopup(manage) straight away. It then reads the next started intent and calls getAction on it without a null check. It hands back a result, reads the crop intent the same way and compares its action and outputX. When any link is missing, the test dies with a NullPointerException in the helper or with an unlabelled "expected X but was Y". That tells the reader nothing about whether the popup, the gallery request or the crop request went wrong.

pickRegion is the weakest. Its scan is `while (!name.equals(grid.getAdapter().getItem(at))) at++;` with no bound. If a name is not at the current level, the scan goes on past the adapter's count. That can happen through a typo, a level that did not load in time after idle(10), or a change in the region data. What happens then depends on the adapter: an IndexOutOfBoundsException from its backing list, or an endless loop if getItem tolerates the index. Either way the failure never says which name was wanted, which names were picked before it, or what the level actually showed.

returnTo starts with a bare `assertTrue(child.isFinishing())`. When a child screen stays open, for example after a rejected save, the failure reads "AssertionError" with no clue which child it was or what result code it held.

takePhoto has one labelled check already. The camera branch passes toast() as the message of assertNotNull, and that is the model for what the rest should do. But the popup is dereferenced without a check, so a refused tap shows up as a NullPointerException. A refused tap is exactly what theVerificationScreenShowsTheStatusTheServerHolds expects while the shop is under review. The gallery branch calls intent.getAction() on a possibly null intent, and the camera branch reads EXTRA_OUTPUT and calls getPath() on it unchecked.

I want every step to fail with its own message, and no check to become weaker. For pickRegion, I bound the scan by the adapter's getCount. When the name is absent, I collect the items at that level and call fail, naming the wanted name, the names picked so far and the items shown. That needs a static import of fail and imports of ArrayList and List. The found path is unchanged: the same index goes to performItemClick, and the same idle(10) follows. For example, picking "广东省", "深圳市" and then misspelling the next name as "南山去" today runs the scan past the end with no useful output. With the change it fails as "no 南山去 after [广东省, 深圳市]; this level shows [...]". A correct sequence such as "北京市", "丰台区" behaves exactly as before.

In pickIcon, I add an assertNotNull for the photo popup before it is used. I also add assertNotNull for the pick intent and the crop intent, and I put messages on the three existing assertEquals calls. The content Uri moves into a local, so the crop messages can name the picture that was handed back. The Uri value is unchanged. getPhotoPopup is now read twice; it is probably a plain accessor, so the second read gives the same popup.

pickIcon and returnTo are static. I do not know whether the harness's toast() is static, so in those two I only use values at hand: the child's class name and shadowOf(child).getResultCode(). assertTrue keeps its condition and only gains a message, such as "SelectAddressActivity has not finished (result code 0)".

In takePhoto, the slot is named through auth.getResources().getResourceEntryName(slot), so the message reads "iv_shop" rather than a raw resource number. Before the popup is used, an assertNotNull names the slot and the shop status ShopStorage holds. That status is the likely reason a tap is refused, as the under-review test shows. The camera branch keeps toast() in its message and adds the slot name. It also gains a check that EXTRA_OUTPUT is present before getPath is called. The gallery branch gains an assertNotNull with the slot and last toast, and its action check gains a label. Building these messages calls toast() eagerly, as the camera branch already does. In the identity test, a prompt toast is always up before each takePhoto, so this matches what already runs. ShopStorage.getShop(auth) is probably non-null there too, since the screen reads the stored shop itself.

I considered wrapping next(home) in fromMoreTab with similar messages. But next lives in the harness and probably already handles a missing activity in its own way, and the task's weak spots are the chains inside this class. I also considered logging each step to stdout. Assertion messages are better here: they appear only on failure and sit right next to the failing line.

The comments need a little care. The pickRegion comment about scanning in order now also says a missing name fails with the level listed. The camera comment about showing the toast now mentions the slot. Passing tests see no difference: every existing condition and value is the same, and only the text of a failure changes. A case worth pinning down by hand is a deliberately wrong region name. It should now fail at once with the level's contents instead of hanging or throwing an index error.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +53,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -138,16 +141,21 @@
 		// The order is fixed: each getNextStartedActivity consumes one started intent, so the pick
 		// intent must be read and answered before the crop intent exists.
 		click(manage, R.id.rl_shop_icon);
+		// Each step names itself on failure, so a broken chain says where it broke instead of
+		// ending in a NullPointerException on the missing popup or intent.
+		assertNotNull("tapping the shop icon opened no photo popup", ShopManageActivity.getPhotoPopup(manage));
 		ShopManageActivity.getPhotoPopup(manage).getContentView().findViewById(R.id.btn_select_pictures).performClick();
 		Intent pick = shadowOf(manage).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		shadowOf(manage).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		assertNotNull("the select-pictures button started no activity", pick);
+		assertEquals("the gallery request", Intent.ACTION_PICK, pick.getAction());
+		Uri picture = Uri.parse("content://media/external/images/media/7");
+		shadowOf(manage).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
 		Intent crop = shadowOf(manage).getNextStartedActivity();
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		assertNotNull("the picked picture " + picture + " was not sent on to be cropped", crop);
+		assertEquals("the crop request for " + picture, "com.android.camera.action.CROP", crop.getAction());
 		// The crop asks for 120-px output, which is why the shown icon and the reloaded icon are
 		// both checked for width 120.
-		assertEquals(120, crop.getIntExtra("outputX", 0));
+		assertEquals("the crop output width", 120, crop.getIntExtra("outputX", 0));
 		shadowOf(manage).receiveResult(crop, Activity.RESULT_OK, cropped);
 	}
 
@@ -324,17 +332,28 @@
 	/** Taps the named places in the region picker, one level after the other. */
 	private void pickRegion(SelectAddrListActivity list, String... names) {
 		// Each name must appear at the level currently shown; the item is found by scanning the
-		// adapter's items in order.
+		// adapter's items in order. A name that is not there fails with the names picked so far
+		// and every item the level shows.
+		List<String> picked = new ArrayList<>();
 		for (String name : names) {
 			GridView grid = list.findViewById(R.id.gv_addr_list);
+			int count = grid.getAdapter().getCount();
 			int at = 0;
-			while (!name.equals(grid.getAdapter().getItem(at))) {
+			while (at < count && !name.equals(grid.getAdapter().getItem(at))) {
 				at++;
+			}
+			if (at == count) {
+				List<Object> shown = new ArrayList<>();
+				for (int i = 0; i < count; i++) {
+					shown.add(grid.getAdapter().getItem(i));
+				}
+				fail("no " + name + " after " + picked + "; this level shows " + shown);
 			}
 			// The grid has no laid-out children, so a view built by the adapter is passed to
 			// performItemClick; the wait after it lets the next level load.
 			grid.performItemClick(grid.getAdapter().getView(at, null, grid), at, at);
 			idle(10);
+			picked.add(name);
 		}
 	}
 
@@ -342,7 +361,8 @@
 	private static void returnTo(Activity parent, Activity child) {
 		// The child's own start intent is passed back, which lets the parent match the result to
 		// its request.
-		assertTrue(child.isFinishing());
+		assertTrue(child.getClass().getSimpleName() + " has not finished (result code "
+				+ shadowOf(child).getResultCode() + ")", child.isFinishing());
 		shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(),
 				shadowOf(child).getResultIntent());
 	}
@@ -549,20 +569,27 @@
 		// it under MediaStore.AUTHORITY.
 		Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
 		click(auth, slot);
+		String slotName = auth.getResources().getResourceEntryName(slot);
+		// When the screen refuses the tap, for instance while the shop is under review, the
+		// message names the slot and the status the screen reads.
+		assertNotNull("tapping " + slotName + " opened no photo popup; the stored status is "
+				+ ShopStorage.getShop(auth).getShopStatus(), IdentityAuthActivity.getPhotoPopup(auth));
 		IdentityAuthActivity.getPhotoPopup(auth).getContentView()
 				.findViewById(camera ? R.id.btn_taking_pictures : R.id.btn_select_pictures).performClick();
 		Intent intent = shadowOf(auth).getNextStartedActivity();
 		if (camera) {
-			// If no intent was started, the assertion message shows the toast the screen raised
-			// instead.
-			assertNotNull(toast(), intent);
+			// If no intent was started, the assertion message names the slot and shows the toast
+			// the screen raised instead.
+			assertNotNull("the camera for " + slotName + " started nothing; last toast: " + toast(), intent);
 			Uri output = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+			assertNotNull("the camera request for " + slotName + " names no output file", output);
 			// The photo is written where EXTRA_OUTPUT points, and the result carries no data,
 			// because the picture is already in that file.
 			jpeg(new File(output.getPath()), color);
 			shadowOf(auth).receiveResult(intent, Activity.RESULT_OK, null);
 		} else {
-			assertEquals(Intent.ACTION_GET_CONTENT, intent.getAction());
+			assertNotNull("the gallery for " + slotName + " started nothing; last toast: " + toast(), intent);
+			assertEquals("the gallery request for " + slotName, Intent.ACTION_GET_CONTENT, intent.getAction());
 			// Each slot gets its own cache file, named by the slot id, so the three pictures never
 			// overwrite each other.
 			File picked = jpeg(new File(auth.getCacheDir(), "picked" + slot + ".jpg"), color);
